The tests for the service client judge it only by what a call returns and what is left in the session store. They would still pass if an expired access token caused several refreshes, if restoring a session gave up without contacting the service, or if the organization list arrived in a single page. Let the tests also observe the requests the client sends. Use that to pin down one refresh and one repeat for an expired token, when restoring asks the service, that a dropped connection is not retried, and that each organization page is fetched once. All existing checks stay.

The checks around the client look at two things: the value a call returns and the tokens left in `SecureSessionStore`. Neither says how the client got there. For a client whose main duties are refreshing, restoring and paging, the traffic is half of the behaviour, and today a test has no general way to look at it.

The refresh case shows this best. It checks that Alice's project is in the result and that the stored refresh token differs from the earlier one. Suppose the client sends the listing, is refused, refreshes, is refused again, refreshes a second time and then succeeds. The project is there and the token has changed, so both checks pass, although five requests went out where three should.

The restore case has a different hole. With the tokens "stale" and "kept" stored, the offline client and the 503 client must both return null and leave "kept" in place. A `restore()` that returns null without sending anything meets all of that. The comment there says that the interceptor throws on every request, but nothing proves that a request was ever made.

The opposite holds for the first line of that case, where nothing is stored. A null result is right, but it would also come back if the client bothered the service with a missing token and was turned away. I want that start to be silent, because there is nothing to ask about. I infer from the test's name that the client already behaves so, and the new check settles it.

What the tests need is a list of requests, so I add a `sent` field to the test class. The client may send from other threads than the one that runs the assertions, so I make it a `CopyOnWriteArrayList`. JUnit creates a new instance of the class for each test method, so the list starts empty every time, and a test that has several phases clears it between them.

`clientVia` is the natural first place to fill the list, since it already puts an interceptor in front of everything. I wrap the given `network` in another interceptor that notes the request and then delegates to it. The order matters: the offline answer is a thrown `IOException`, so noting the request afterwards would lose exactly the request I want to prove. Its signature stays the same, so the present ways of calling it still compile.

That is not enough for refreshing and paging, because those need real answers from the service, and I would rather not invent token and page bodies in the test. For them I add `recordingClient`, which leaves the service in place and only listens. It reads `backend` first, as `services` does, so whatever that first access sets up exists before the client does. It relies on `ApiClient` finding the service's address without help from `AndroidAppServices`. That is probably so, since its constructor takes only an HTTP client and a store, but it has to be checked.

In `recordingClient` I use a network interceptor instead of an application interceptor. OkHttp runs an application interceptor once per call, so if the client repeats a refused request through an OkHttp `Authenticator`, the repeat happens below it and goes unnoticed. A network interceptor sees every request that goes to the server, with its final headers. It would not see a request answered by a fake, which is why `clientVia` keeps an application interceptor and the two helpers stay separate.

For the expired token I avoid a hard-coded total. The new test logs in, lists the projects once with a good token and keeps those URLs as `usual`. It then expires the tokens and lists again, expecting `usual.size + 2` requests. If a listing takes one request, the total is three: the refused listing, a request to some other URL, and the listing again. The five-request client described above fails there with 5 against 3.

The same test compares the `Authorization` headers of the refused and the repeated request, because a repeat under the old token would be pointless. This assumes that the access token travels in that header, which is the usual way and probably the one used here. A further listing must then send exactly `usual` again, which shows that the client goes on using the new token instead of refreshing on every call.

I write this as a second test and leave the existing one alone. The existing one goes through `services.api`, the client as the app builds it, and switching it to `recordingClient` would give up that coverage. The same reasoning applies to organizations, so that test also keeps its body and gets a neighbour.

The present organization checks compare ids and look for duplicates. If the service returned all 120 added organizations in one answer, both checks would pass and no page would have been turned. The new test requires more than one request after login, and requires all their URLs to differ. For two pages that means two URLs, while a client that fetches the first page twice yields three requests with two distinct URLs and fails. I assume here that the page position is part of the URL, which is likely for a listing but needs confirming.

The dropped connection needs only a small addition. At present any `IOException` satisfies the check, including one raised before the server is reached. `MockWebServer` counts the requests it receives, so I assert that `server.requestCount` is 1. Zero would mean that the error came from somewhere else. Two would mean that the client quietly tried again after the loss, and with only one answer queued the second attempt would just wait. The counter remains readable after `shutdown()`, so the assertion can follow the existing one.

In the restore case I also check for "kept" right after the offline attempt, in addition to the check after the 503 attempt, so that a failure points at the attempt that lost the token. Where a count is compared, I pass the URLs as the assertion message in most places, since a bare "expected 3 but was 5" says little about what went out. The opening comment gets a sentence about `recordingClient`, as it already introduces `clientVia` to the reader.

@@ -5,7 +5,8 @@
  * and a screen widget made over the project connection and then listed by the REST API. Each call
  * goes through call(), which runs the suspend block on a pool thread while the test thread turns
  * the main looper. clientVia replaces the network with an interceptor, so a test decides every
- * answer.
+ * answer. recordingClient leaves the service in place and only listens. Both note the requests in
+ * sent, so a test can also check what the client asked for and how often.
  */
 package com.evneto.chiyocast
 
@@ -18,11 +19,13 @@
 import java.io.IOException
 import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
@@ -61,8 +64,33 @@
         return result.get()
     }
 
-    /** The app's client, with [network] answering in place of the service. */
-    private fun clientVia(network: Interceptor) = ApiClient(OkHttpClient.Builder().addInterceptor(network).build(), SecureSessionStore(app))
+    /** The requests of the clients from [clientVia] and [recordingClient], oldest first. */
+    private val sent = CopyOnWriteArrayList<Request>()
+
+    /**
+     * The app's client, with [network] answering in place of the service. A request is noted in
+     * [sent] before [network] gets it, so one that [network] fails is noted as well.
+     */
+    private fun clientVia(network: Interceptor): ApiClient {
+        val noting = Interceptor { chain ->
+            sent.add(chain.request())
+            network.intercept(chain)
+        }
+        return ApiClient(OkHttpClient.Builder().addInterceptor(noting).build(), SecureSessionStore(app))
+    }
+
+    /** A client that talks to the service and notes each request it sends there in [sent]. */
+    private fun recordingClient(): ApiClient {
+        // Read first for the same reason as in services.
+        backend
+        // A network interceptor also sees a request that OkHttp repeats within one call. An
+        // application interceptor would see only the first.
+        val noting = Interceptor { chain ->
+            sent.add(chain.request())
+            chain.proceed(chain.request())
+        }
+        return ApiClient(OkHttpClient.Builder().addNetworkInterceptor(noting).build(), SecureSessionStore(app))
+    }
 
     @Test
     fun expiredAccessTokenIsRefreshedOnceAndTheCallRetried() {
@@ -79,17 +107,52 @@
     }
 
     @Test
+    fun anExpiredAccessTokenAddsOneRefreshAndOneRepeat() {
+        val api = recordingClient()
+        call { api.login("email", "alice@example.com", "alice-pass") }
+        // A listing with a good token shows which requests the call takes by itself.
+        sent.clear()
+        call { api.projects(ProjectOwner.Personal) }
+        val usual = sent.map { it.url }
+
+        backend.expireAccessTokens()
+        sent.clear()
+        val projects = call { api.projects(ProjectOwner.Personal) }
+        assertTrue(projects.any { it.name == "Alice's Channel" })
+        // On top of the usual requests come the refused one and the refresh.
+        assertEquals("${sent.map { it.url }}", usual.size + 2, sent.size)
+        val (refused, refresh, repeated) = sent
+        assertEquals(usual.first(), refused.url)
+        assertNotEquals(usual.first(), refresh.url)
+        assertEquals(usual.first(), repeated.url)
+        assertNotEquals(refused.header("Authorization"), repeated.header("Authorization"))
+
+        // The new token stays in use, so the next listing needs no refresh.
+        sent.clear()
+        call { api.projects(ProjectOwner.Personal) }
+        assertEquals(usual, sent.map { it.url })
+    }
+
+    @Test
     fun restoreNeedsAStoredTokenAndClearsOnlyARefusedOne() {
         assertNull(call { services.api.restore() })
+        // With nothing stored there is nothing to ask the service, so no request is made.
+        assertNull(call { clientVia { throw IOException("offline") }.restore() })
+        assertTrue("${sent.map { it.url }}", sent.isEmpty())
         // Offline or with the service failing, the session is kept for the next start.
         SecureSessionStore(app).saveTokens("stale", "kept", 0)
         // The interceptor throws on every request, so restore fails with an IOException and must
         // leave the stored tokens in place.
         assertNull(call { clientVia { throw IOException("offline") }.restore() })
+        // The null has to come from a failed request, not from a restore that never asked.
+        assertTrue(sent.isNotEmpty())
+        assertEquals("kept", SecureSessionStore(app).refreshToken)
+        sent.clear()
         val unavailable = Interceptor {
             Response.Builder().request(it.request()).protocol(Protocol.HTTP_1_1).code(503).message("Unavailable").body("".toResponseBody()).build()
         }
         assertNull(call { clientVia(unavailable).restore() })
+        assertTrue(sent.isNotEmpty())
         assertEquals("kept", SecureSessionStore(app).refreshToken)
         // The service refuses this token, so restore has to clear it instead of keeping it.
         SecureSessionStore(app).saveTokens("stale", "refused", 0)
@@ -112,6 +175,8 @@
         val error = runCatching { call { withTimeout(10_000) { api.news() } } }.exceptionOrNull()?.cause
         server.shutdown()
         assertTrue("$error", error is IOException)
+        // The request did reach the server, and it was not sent again after the loss.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -123,6 +188,21 @@
         // a repeat from a later page was kept twice.
         assertTrue(organizations.map { it.id }.containsAll(added + 10L))
         assertEquals(organizations.size, organizations.distinctBy { it.id }.size)
+    }
+
+    @Test
+    fun eachPageOfOrganizationsIsAskedForOnce() {
+        repeat(120) { backend.addOrganization("Guild $it", "bob") }
+        val api = recordingClient()
+        call { api.login("username", "bob", "bob-pass") }
+        sent.clear()
+        val organizations = call { api.organizations() }
+        assertTrue(organizations.size >= 120)
+        // A single request would mean that everything came at once and no page was turned.
+        val urls = sent.map { it.url }
+        assertTrue("$urls", urls.size > 1)
+        // The returned list alone cannot show that a page was fetched twice.
+        assertEquals("$urls", urls.distinct().size, urls.size)
     }
 
     @Test
